When a scan finds device access points, the screen always connects to the first open one, even if the phone is already joined to another access point in that list. Someone who picked a particular device and then rescans can be moved off it without asking. A phone that is already on a found access point and has an address should stay there, and the list should still appear.

Once a scan has matches, the present code has only two outcomes: an empty foundList starts the 3-second timer that ends in showEmptyView, and anything else goes straight to the loop whose comment says it connects to the first open access point. Nothing between the two asks which network the phone is on. That suits a phone with no device network yet, but it is wrong for one that has already joined a found device, because position in the list then overrides the user's choice.

I want a third outcome between those two: if the phone is already on a found access point, skip the loop and call scheduleShowResult. That method already runs on a 3000 ms timer and makes no connection attempt, so I don't need a new way to reveal the list. Showing the list at once would be quicker, but the short wait keeps one pace for the screen and lets the connection settle before the list appears. Another option is to skip only when the joined network is itself the first open entry, but that would still pull people off a weaker device they chose on purpose.

The check has to look at foundList itself, because the rows behind the adapter are probably refilled on the UI thread and may still be the old ones when a worker thread gets here. I compare each name with the joined SSID after removeQuotes, since the platform wraps that SSID in double quotes. I also require an address, testing the low byte of getIpAddress. A phone that is associated but has no address is not usable yet, so it keeps today's automatic attempt. The cost is that someone whose address is still being assigned can still be moved; I accept that, because a stuck connection would otherwise get no retry.

Take foundList with hw_manage_ab12 first and hw_manage_cd34 second, both with capabilities [ESS], and the phone on hw_manage_cd34 at 192.168.1.5. Under the present lines the loop settles on hw_manage_ab12 and the phone is sent there. Under the new ones the low byte is 192, the second name matches, the check returns true and only the timer starts. If the address is 0, or the phone is on a home network called home, the check returns false and the loop runs as it does now.

A secured access point that the phone has already joined also counts as a match, which is deliberate: the user got onto it knowingly. Tests should pin down four cases: joined to a later entry with an address, joined without an address, joined to a network outside the list, and an empty list, which must still reach showEmptyView. IndicatorBackCallback calls showBlinkError on this activity and works with its indicator dialog, ledMode, indicatorMessage and rescanPending, none of which the new check touches, so it is unaffected. It still has to be checked that the scan manager doesn't rely on a connection target being recorded after every scan; probably it doesn't, since a list with no open entry has nothing to connect to either.

@@ -309,6 +309,10 @@
                         showEmptyView();
                     }
                 }, 3000);
+            } else if (isJoinedToFound(foundList)) {
+                // Already on a listed access point: keep that connection and only show the list,
+                // after the same 3-second timer.
+                scheduleShowResult();
             } else {
                 // connect to the first open (non-WPA/WEP) access point
                 for (LeaderAPWifiBean item : foundList) {
@@ -367,6 +371,26 @@
                 onScanFinished();
             }
         }, 3000);
+    }
+
+    /**
+     * Tells whether the phone is already joined to one of the access points just found and has an
+     * address there, in which case a scan must not move it to another one. It searches foundList
+     * itself, because wifiList is refilled on the UI thread and may still hold the previous rows.
+     */
+    private boolean isJoinedToFound(List<LeaderAPWifiBean> foundList) {
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        // As in waitForConnection, zero in the low byte counts as no address yet.
+        if ((connectionInfo.getIpAddress() & 0xff) == 0) {
+            return false;
+        }
+        String connectedSsid = WifiUtil.removeQuotes(connectionInfo.getSSID());
+        for (LeaderAPWifiBean item : foundList) {
+            if (item.getName().equals(connectedSsid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showEmptyView() {
